The nearby category ("1008") list stays empty for good when the screen opens inside the city before any location is known. No search is started, nothing tells the list the attempt is over, and a location that arrives later is only stored. The list should stop waiting at once, then load the nearby places as soon as a usable location comes in, without the user having to reopen the screen or touch the filters.

For category "1008", doCategorySearch asks Utils.getLastKnownLocation for a position and calls searchCityPlacesCompact only when that returns non-null. If the user is inside the city but no location is known yet, the method just returns. No search is started and no broadcast goes out. Outside the city, by contrast, the method broadcasts PLACE_SEARCH_RESULTS_FAILED with the current tag, so the receiver can hide its progress. onUserLocationChanged does not close the gap either. When mCurrentLocation is null, the first fix is only stored. Later fixes at most call updateSearchResultAdapter, which re-reads cached results but never starts a search. So a nearby list opened before a fix stays empty until the filters change.

I fix both ends. In doCategorySearch, the missing-location case inside the city gets the same FAILED broadcast as the outside-city case, and it records that a nearby search is owed in a new private flag. The flag is cleared at the top of every doCategorySearch call, so a later filter change either runs the search or sets the flag again. onUserLocationChanged then starts doCategorySearch once, on the first fix whose accuracy is within the 200 m limit the method already uses for re-sorting. I chose a flag over "mCurrentLocation is null and the category is 1008". updateSearchResultAdapter overwrites mCurrentLocation from the last known location, which can be null again, and without the flag every fix after such a reset would restart the search.

The listener may hand over a fix before the platform's last known location is updated; that ordering is probably not guaranteed. So doCategorySearch falls back to mCurrentLocation when getLastKnownLocation returns null, and the pending branch stores the incoming fix in mCurrentLocation before it searches. The search then uses the fix that triggered it whenever getLastKnownLocation still returns null. The tag is rebuilt from the same unchanged filter values, so it comes out identical. The existing receiver therefore accepts the FETCHING and CHANGED broadcasts of the repeated search, and showProgress and hideProgress work as before. The comment above the first-fix branch said the first fix is stored without a refresh, which is no longer true in the pending case, so I correct it along with the comment on the "1008" branch.

Take category "1008" inside the city with no known location. Today doCategorySearch returns without a broadcast, and a fix with accuracy 50 arriving later is stored as mCurrentLocation and nothing else happens. With the change, the first call broadcasts FAILED for "(1008:null:null:false:false)" and sets the flag. The fix with accuracy 50 then runs searchCityPlacesCompact with its latitude and longitude and "1000". A first fix with accuracy 500 is stored but does not search. The next fix within 200 m does. For any other category the flag is never set, so behaviour there is unchanged.

A test should cover three things. First, a "1008" fragment inside the city with no location emits exactly one FAILED broadcast and no search. Second, one accurate fix leads to exactly one search with that fix's coordinates, and further fixes do not repeat it. Third, a filter change that finds a location clears the pending state.

@@ -97,6 +97,11 @@
      */
     Location mCurrentLocation = null;
     /**
+     * Set by doCategorySearch when the "1008" search could not run for lack of a location, so the
+     * next usable fix in onUserLocationChanged starts it.
+     */
+    private boolean mNearbySearchPending = false;
+    /**
      * Initial selection from the arguments, used only to seed the side-bar PlaceFilterFragment.
      */
     private ArrayList<String> mSelectedFilters = null;
@@ -400,10 +405,16 @@
         Log.i(TAG, "Do category search:" + mSearchResultTag);
 
         // Category "1008" runs a location search with category "0", the user's coordinates and
-        // "1000"; it is only requested inside the city and when a last known location exists.
+        // "1000"; it is only requested inside the city and when a location is known. Without one
+        // the search is reported as failed and started again by onUserLocationChanged on a fix.
+        mNearbySearchPending = false;
         if (mCategoryID.equals("1008")) {
             if (Utils.isInsideCity(ContentManager.getInstance().getContext(), mCityID)) {
                 Location lastKnownLocation = Utils.getLastKnownLocation(getActivity());
+                if (lastKnownLocation == null) {
+                    // Fall back to the fix that onUserLocationChanged stored last.
+                    lastKnownLocation = mCurrentLocation;
+                }
                 if (lastKnownLocation != null) {
                     ContentManager.getInstance().searchCityPlacesCompact(
                             getActivity(),
@@ -415,6 +426,10 @@
                             Double.toString(lastKnownLocation.getLatitude()),
                             Double.toString(lastKnownLocation.getLongitude()),
                             "1000");
+                } else {
+                    // No location yet: end the progress now and search again on the first fix.
+                    mNearbySearchPending = true;
+                    ContentManager.getInstance().getCacheManager().broadcastChange("com.solrebex.content.PLACE_SEARCH_RESULTS_FAILED", mSearchResultTag, mCityID);
                 }
             } else {
                 // Not inside the city: report the search as failed
@@ -771,10 +786,15 @@
                 updateSearchResultAdapter();
             }
         }
-        // The first fix is stored without a refresh; later fixes update mCurrentLocation only
-        // through updateSearchResultAdapter.
+        // The first fix is stored without a refresh, unless a nearby search is pending; later
+        // fixes update mCurrentLocation only through updateSearchResultAdapter or that search.
         if (mCurrentLocation == null) {
             mCurrentLocation = location;
+        }
+        // A "1008" search skipped for lack of a location starts with the first accurate fix.
+        if (mNearbySearchPending && location != null && location.getAccuracy() <= 200.0F) {
+            mCurrentLocation = location;
+            doCategorySearch();
         }
     }
 
